Each order-status tile decides its code, title and icon in one long switch on its position. The three values for a tile sit on separate lines, and the codes run out of order: position 1 sends 7 and position 2 sends 1. The fallback "全部" tile gets its code 0 only by leaving a field at its initial value. Adding or reordering a tile means editing several places that must stay in step. The mapping should be one readable table, one row per tile. Every position must keep exactly today's title, icon and query code.

Today the constructor of OrderStatusItemViewModel receives a position and runs a switch over 0 to 4 plus a default. Each case assigns the int field type, sets the title observable to a fixed Chinese label and sets statusIcon to a "res:///" Uri built from an R.mipmap id. The default case sets only the title "全部" and the icon me_icon_1. It never touches type, so the code sent for the fallback tile is whatever the field initialiser left, which is 0. Later, queryMyOrderNum sends String.valueOf(type) as the status parameter of the count request.

The existing comments already point at the weakness. One warns that positions map to codes out of order and that the title and the code must therefore be changed together. Another, on the type field, explains that positions outside 0 to 4 keep the initial 0. Both describe rules that the code does not express. The only thing tying a title to its code is that they sit a few lines apart in the same case. The fallback code is an accident of initialisation rather than a stated choice. Three values per tile across five cases, plus two in the default, gives seventeen assignments, and each one can drift on its own.

I want the mapping to become data: one row per tile that holds the code, the title and the icon together, plus a lookup from position to row. A private nested enum, OrderStatus, fits this well. It lives inside the class and needs no new imports, because R and Uri are already imported. It also gives each row a readable name (TO_CONFIRM, TO_PAY, TO_REVIEW, TO_SHIP, TO_RECEIVE, ALL) instead of a bare case label. The constructor then shrinks to a lookup and two set calls. queryMyOrderNum reads status.code where it used to read type.

I also considered parallel arrays of codes, titles and icons indexed by position. They would remove the switch, but they bring back the same hazard in another form: three lists that must be kept the same length and order. A Map from position to some holder would work too, but it would need a holder class anyway, and a map says nothing about the order of the tiles. I rejected keeping the switch and moving it into a helper method, because that only moves the duplication somewhere else. The enum is the one shape where a title cannot exist without its code and icon.

The lookup is the part that needs care. I do not want to index OrderStatus.values() by position. That would make declaration order carry meaning, and it would make ALL reachable at position 5 only by coincidence of ordinal, while position 6 would throw. Instead the enum keeps an explicit BY_POSITION array holding the five positional rows in tile order. forPosition returns BY_POSITION[position] when position is at least 0 and below the array length, and ALL otherwise. This matches the switch exactly: the default branch caught every int that was not 0 through 4, negatives included. The bounds check does the same without risking an exception.

The ALL row states its code 0 explicitly, with a short comment saying that this is the same code TO_CONFIRM sends. That keeps today's request unchanged for the fallback tile. The comment also stops hiding that fact behind a field default. Whether the "全部" tile should send a different code is a separate question for the server side, and I do not touch it. The request parameter must stay byte-for-byte what it is now.

Take position 1 as an example. Today the switch sets type to 7, the title to "待付款" and the icon to "res:///" plus R.mipmap.me_icon_4, and the request sends "7". With the table, forPosition(1) returns BY_POSITION[1], which is TO_PAY. Its row holds code 7, title "待付款" and icon me_icon_4, so the title, the Uri string and the sent "7" are identical.

Now position 5, or -1. Today both fall to default: the title is "全部", the icon is me_icon_1, type stays 0, and "0" is sent. With the table, both fail the bounds check and get ALL, which holds 0, "全部" and me_icon_1. The result is again identical.

The field changes shape. The old private int type with its initialiser becomes a private final OrderStatus status, assigned once in the constructor. Making it final is safe: it is written before either queryMyOrderNum call in the constructor, and it is written before the Messenger registration whose lambda calls queryMyOrderNum. Every read therefore happens after the assignment. The onClick command uses position, not the code, so it is untouched. The position field's comment contrasts it with "type", and I reword it to contrast with the status code, since the type field no longer exists.

The iconUri helper on the enum builds the Uri with exactly the expression each case used, "res:///" concatenated with the int resource id. Fresco-style loading through the statusIcon field therefore sees the same Uri string as before. I keep iconRes as the raw int and build the Uri on demand, rather than parsing it in the enum constructor. That keeps enum initialisation free of android.net calls and keeps each row a plain record of constants.

Nothing public changes. The binding still reads title, statusIcon, showOrderCount, orderCount and onClick from the same fields. MemberCenterViewModel still calls the same five-argument constructor with the loop index and passes itself only for index 0. The enum is private, so no other code can come to depend on it. The file header, the comment above the old switch and the doc on the status field are reworded so that they describe the table instead of a switch and an initial value.

Enum initialisation order is the one subtle point. BY_POSITION is a static field declared after the constants. Java initialises all enum constants first and then the remaining static fields in textual order, so the array sees fully built rows. A nested enum is implicitly static, so it does not capture the outer view model.

A test should construct the tile for positions -1 through 5 and assert on title and on statusIcon's string. Positions 0 through 4 should give the same pairs as today. Both -1 and 5 should give "全部" with me_icon_1. A second check, with a stubbed OrderClient, should capture the status argument for each position and expect "0", "7", "1", "2", "3", with "0" for the out-of-range cases. That pins down that the table reproduces the out-of-order codes exactly, including the fallback code that used to come from the field default.

@@ -1,6 +1,7 @@
 /*
- * Drives one tile in an order status row. The constructor turns its position into a title, an icon
- * and a status code, then asks the server how many orders carry that code. The count comes back
+ * Drives one tile in an order status row. The constructor looks its position up in the OrderStatus
+ * table to get a title, an icon and a status code, then asks the server how many orders carry that
+ * code. The count comes back
  * through queryMyOrderNumResponse, which fills the badge text. On the first reply after each
  * query, that handler also pushes the returned integral into the owning MemberCenterViewModel and
  * UserManager. A "refresh_order_list" message reruns the query, and a tap opens the order list at
@@ -40,12 +41,12 @@
     public final ObservableBoolean showOrderCount = new ObservableBoolean(false);
     public final ObservableField<Uri> statusIcon = new ObservableField<>();
     /**
-     * Status code sent as a string with the count query. Positions outside 0 to 4 keep the initial
-     * 0, the same code as position 0.
+     * Row of the status table chosen by position. Its code is sent as a string with the count
+     * query; positions outside 0 to 4 get the ALL row, which sends 0 like position 0.
      */
-    private int type = 0;
+    private final OrderStatus status;
     /**
-     * Page index handed unchanged to the order list; unlike type it is not remapped.
+     * Page index handed unchanged to the order list; unlike the status code it is not remapped.
      */
     private int position = 0;
     /**
@@ -65,40 +66,11 @@
         super(context, activity, fragmentManager);
         this.mv = mv;
         this.position = position;
-        // Positions map to codes out of order: position 1 sends 7 and position 2 sends 1, for
-        // example. The title and the code must therefore be changed together.
-        switch (position) {
-            case 0:
-                type = 0;
-                title.set("待确认");
-                statusIcon.set(Uri.parse("res:///" + R.mipmap.me_icon_1));
-                break;
-            case 1:
-                type = 7;
-                title.set("待付款");
-                statusIcon.set(Uri.parse("res:///" + R.mipmap.me_icon_4));
-                break;
-            case 2:
-                type = 1;
-                title.set("待审核");
-                statusIcon.set(Uri.parse("res:///" + R.mipmap.me_icon_1));
-                break;
-            case 3:
-                type = 2;
-                title.set("待发货");
-                statusIcon.set(Uri.parse("res:///" + R.mipmap.me_icon_2));
-                break;
-            case 4:
-                type = 3;
-                title.set("待收货");
-                statusIcon.set(Uri.parse("res:///" + R.mipmap.me_icon_3));
-                break;
-            default:
-                title.set("全部");
-                statusIcon.set(Uri.parse("res:///" + R.mipmap.me_icon_1));
-                break;
-
-        }
+        // Positions map to codes out of order (position 1 sends 7, position 2 sends 1), so the
+        // code, the title and the icon all come from one row of OrderStatus.
+        status = OrderStatus.forPosition(position);
+        title.set(status.title);
+        statusIcon.set(status.iconUri());
         // Registered with the activity as the token, so every tile built with that activity
         // requeries when the message arrives.
         Messenger.getDefault().register(activity, "refresh_order_list", () -> {
@@ -113,7 +85,7 @@
         // Re-arms the one-time integral update for the reply to this query.
         refresh = false;
         Observable.just(ApiManager.getClient(OrderClient.class))
-                .flatMap(orderClient -> orderClient.queryMyOrderNum(UserManager.getInstance().getLocalUer().getSYSUSER_ID(), UserManager.getInstance().getLocalUer().getCustomerID(), String.valueOf(type)))
+                .flatMap(orderClient -> orderClient.queryMyOrderNum(UserManager.getInstance().getLocalUer().getSYSUSER_ID(), UserManager.getInstance().getLocalUer().getCustomerID(), String.valueOf(status.code)))
                 .map(new RequestCallBack<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -143,4 +115,50 @@
      * Read and written only by queryMyOrderNum and the response handler above.
      */
     boolean refresh = false;
+
+    /**
+     * One row per tile: the status code sent with the count query, the title and the icon, so the
+     * three can only change together.
+     */
+    private enum OrderStatus {
+        TO_CONFIRM(0, "待确认", R.mipmap.me_icon_1),
+        TO_PAY(7, "待付款", R.mipmap.me_icon_4),
+        TO_REVIEW(1, "待审核", R.mipmap.me_icon_1),
+        TO_SHIP(2, "待发货", R.mipmap.me_icon_2),
+        TO_RECEIVE(3, "待收货", R.mipmap.me_icon_3),
+        /**
+         * Fallback for every position without a row of its own. It sends code 0, the same code as
+         * TO_CONFIRM.
+         */
+        ALL(0, "全部", R.mipmap.me_icon_1);
+
+        /**
+         * Rows reachable by position, in tile order. ALL is left out because it is only the
+         * fallback.
+         */
+        private static final OrderStatus[] BY_POSITION = {TO_CONFIRM, TO_PAY, TO_REVIEW, TO_SHIP, TO_RECEIVE};
+
+        final int code;
+        final String title;
+        final int iconRes;
+
+        OrderStatus(int code, String title, int iconRes) {
+            this.code = code;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        Uri iconUri() {
+            return Uri.parse("res:///" + iconRes);
+        }
+
+        /**
+         * Returns the row for position, or ALL when position is negative or past the last row.
+         */
+        static OrderStatus forPosition(int position) {
+            if (position >= 0 && position < BY_POSITION.length)
+                return BY_POSITION[position];
+            return ALL;
+        }
+    }
 }
